The pay environment check can only answer yes or no, and its only way to say why is to fire the shared callback. Code that wants to know the state quietly, before installing its own callback or to choose what to show, must call it anyway. On the shared instance that can trigger a callback left behind by another caller. There should be a way to learn which check failed (no network, app missing, or version too old) without any callback being called. The existing check must keep its present order, results and callbacks.

Today checkPayEnvironment does three things in one body. It works out whether any network is connected, it asks the shared IWXAPI whether the app is installed and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT, and it reports the first failure through the PayCallback stored in the callback field. The method only returns a boolean, so the reason for a false result exists only as a call to onNetworkError, onWxNotInstalled or onVersionTooLow.

That coupling is awkward because the helper is a singleton. getInstance hands every caller the same object, and callers assign the callback field directly. I know the pay request code and the auth code both call checkPayEnvironment(context) at a point where they ignore the result. At least one of those calls probably happens before that caller sets its own callback. On the shared instance, whatever callback an earlier caller left behind fires on that call whenever a check fails. Asking about the environment should not have that side effect, and a caller that wants to choose a message or disable a button has no way to learn which check failed without installing a callback just to find out.

What I want is a query that runs exactly the same checks, in the same order, and hands back which one failed, with no callback involved. checkPayEnvironment then becomes a thin layer over it: ask the query, fire the matching callback, return whether everything passed. That keeps one definition of the checks instead of two copies that can drift apart.

For the result I am adding a small nested enum next to PayCallback. It has READY plus one constant per failure, NO_NETWORK, WX_NOT_INSTALLED and VERSION_TOO_LOW, each documented against the callback method it corresponds to. An enum fits better than more booleans or an int code. It names every outcome, it cannot be confused with the level returned by getWXAppSupportAPI, and a later check can be added as one more constant. I also give it an isReady method so callers that only care about pass or fail need not compare against READY.

I considered passing the callback as a parameter, or adding a flag to checkPayEnvironment that turns callbacks off. Either one changes or overloads the existing entry point and still gives back only a boolean. A separate query that returns the reason answers both needs. The old method keeps its signature and behaviour for every present caller.

The network part of checkPayEnvironment is already written a second time as the private static isNetworkAvailable. Comparing the two, they agree in every case. A null context counts as connected, a null ConnectivityManager gives not connected, a null array from getAllNetworkInfo gives not connected, and otherwise the answer is connected exactly when some entry reports isConnected. The inline version gets the same result with the counter i starting at 1, dropping to 0 once a context is given, and going back to 1 on the first connected entry. So the new query can call isNetworkAvailable directly. The int counter, the loop and the second ConnectivityManager lookup all leave checkPayEnvironment, and isNetworkAvailable gets a note that it is now the network step of the query.

For the two app checks the query reads the handle once, through the existing private getApi, into a local. It then asks isWXAppInstalled and getWXAppSupportAPI on that local. Today checkPayEnvironment reads the static api field twice. Since registerApi and unregisterApi replace that field, reading it once means both checks in a single call use the same handle. In the ordinary case nothing else changes. The comparison stays a strict less-than against Build.PAY_SUPPORTED_SDK_INT, so a level exactly equal to the constant still passes.

The order of the checks is kept on purpose, because it decides which single callback fires. The query returns NO_NETWORK before it touches the API at all. It returns WX_NOT_INSTALLED before it asks for the supported level, and VERSION_TOO_LOW only for an installed app. checkPayEnvironment then tests the status in that same if, else-if chain, so at most one callback fires per call. The existing comment about offline with the app missing reporting only onNetworkError is still true and stays above the chain. Each branch still fires only when the callback is not null and still returns false. READY falls through to the unchanged return true.

Take a non-null context where every entry from getAllNetworkInfo is disconnected, and the app is not installed. Today i becomes 0, the first branch calls onNetworkError, and the method returns false without ever calling isWXAppInstalled. With the change, the query returns NO_NETWORK after isNetworkAvailable gives false. checkPayEnvironment calls onNetworkError and returns false, and again the API is never asked. Called on its own, the query gives NO_NETWORK and no callback runs.

Now take a null context with the app installed and reporting a supported level at least Build.PAY_SUPPORTED_SDK_INT. Today i stays 1, both API checks pass, and the method returns true with no callback. With the change, isNetworkAvailable returns true for the null context, both checks pass, and the query returns READY. checkPayEnvironment falls past all three branches and returns true. With the same null context and a lower level, both paths end in VERSION_TOO_LOW, onVersionTooLow and false.

One edge stays as it is. If neither registerApi nor unregisterApi, nor the application startup code that assigns WxPayHelper.api, has run, the handle is null. Reaching the install check throws, exactly as it does now, in both the query and checkPayEnvironment. The file header already makes setting api a precondition. I am widening that sentence to cover the new query rather than adding a guard, because silently mapping a missing handle onto one of the statuses would hide a setup mistake behind a misleading answer.

Nothing a present caller relies on moves. The public api field, the callback field, getInstance, checkPayEnvironment's signature and return values, and the PayCallback interface stay the same. The startup code that assigns and registers the handle, and the fields elsewhere that copy WxPayHelper.api, keep working. The additions are a public method and a public nested enum, so every existing caller still compiles. The header comment also gains a sentence on what the query is for.

A test should pin down each status, using a mocked IWXAPI set into the static field and a context whose ConnectivityManager returns chosen NetworkInfo arrays. It should cover a null manager, a null array, all-disconnected and one-connected arrays, and a null context. It should check that the query never touches the callback even when one is set, and that for every status checkPayEnvironment fires exactly the matching callback or none for READY, with the right boolean. It should include the boundary where the supported level equals Build.PAY_SUPPORTED_SDK_INT and passes, and the offline-and-not-installed case where only onNetworkError fires and isWXAppInstalled is never called.

@@ -2,8 +2,11 @@
  * Checks whether a payment can go ahead, using the shared IWXAPI handle. checkPayEnvironment first
  * looks for any connected network, then checks that the app behind the API is installed, then
  * checks that the app's supported API level reaches Build.PAY_SUPPORTED_SDK_INT. On the first
- * check that fails it tells the PayCallback and returns false. registerApi or unregisterApi must
- * set the static api field before checkPayEnvironment reaches its install check.
+ * check that fails it tells the PayCallback and returns false. getPayEnvironmentStatus runs the
+ * same checks in the same order but only reports which one failed, without touching the
+ * PayCallback, so a caller can ask about the environment before or without installing one.
+ * registerApi or unregisterApi must set the static api field before either method reaches its
+ * install check.
  */
 package com.pingan.jkframe.wxpay;
 
@@ -42,7 +45,8 @@
   
   /**
    * Returns true if any entry from getAllNetworkInfo is connected. A null context also counts as
-   * connected, but a missing service or a null list gives false.
+   * connected, but a missing service or a null list gives false. This is the network step of
+   * getPayEnvironmentStatus.
    */
   private static boolean isNetworkAvailable(Context paramContext)
   {
@@ -80,35 +84,34 @@
     api.unregisterApp();
   }
   
+  /**
+   * Runs the pay environment checks in the order checkPayEnvironment uses and returns the first
+   * one that fails, or READY when all of them pass. Unlike checkPayEnvironment it never calls the
+   * PayCallback, so it can be used for a silent check.
+   */
+  public final PayEnvironmentStatus getPayEnvironmentStatus(Context paramContext)
+  {
+    // A null context counts as connected, as in isNetworkAvailable.
+    if (!isNetworkAvailable(paramContext)) {
+      return PayEnvironmentStatus.NO_NETWORK;
+    }
+    // Read the shared handle once so both checks in this call use the same one.
+    IWXAPI localApi = getApi();
+    if (!localApi.isWXAppInstalled()) {
+      return PayEnvironmentStatus.WX_NOT_INSTALLED;
+    }
+    if (localApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      return PayEnvironmentStatus.VERSION_TOO_LOW;
+    }
+    return PayEnvironmentStatus.READY;
+  }
+  
   public final boolean checkPayEnvironment(Context paramContext)
   {
-    // A null context counts as connected
-    int i = 1;
-    if (paramContext != null)
-    {
-      // Once a context is given, the result starts as not connected, and only a connected entry
-      // sets it back to 1.
-      i = 0;
-      ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (localConnectivityManager != null)
-      {
-        NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-        if (arrayOfNetworkInfo != null)
-        {
-          for (int j = 0; j < arrayOfNetworkInfo.length; j += 1)
-          {
-            if (arrayOfNetworkInfo[j].isConnected())
-            {
-              i = 1;
-              break;
-            }
-          }
-        }
-      }
-    }
     // The checks stop at the first failure, so at most one callback fires per call. For example,
     // being offline with the app missing reports only onNetworkError.
-    if (i == 0)
+    PayEnvironmentStatus status = getPayEnvironmentStatus(paramContext);
+    if (status == PayEnvironmentStatus.NO_NETWORK)
     {
       if (callback != null)
       {
@@ -116,7 +119,7 @@
       }
       return false;
     }
-    else if (!api.isWXAppInstalled())
+    else if (status == PayEnvironmentStatus.WX_NOT_INSTALLED)
     {
       if (callback != null)
       {
@@ -124,7 +127,7 @@
       }
       return false;
     }
-    else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+    else if (status == PayEnvironmentStatus.VERSION_TOO_LOW)
     {
       if (callback != null)
       {
@@ -151,4 +154,28 @@
     
     public abstract void onWxNotInstalled();
   }
+  
+  /**
+   * Outcome of getPayEnvironmentStatus. Each failure matches the PayCallback method that
+   * checkPayEnvironment calls for it.
+   */
+  public static enum PayEnvironmentStatus
+  {
+    /** Every check passed; checkPayEnvironment returns true. */
+    READY,
+    /** No connected network was found; matches onNetworkError. */
+    NO_NETWORK,
+    /** The app behind the API is not installed; matches onWxNotInstalled. */
+    WX_NOT_INSTALLED,
+    /** The installed app's API level is below Build.PAY_SUPPORTED_SDK_INT; matches onVersionTooLow. */
+    VERSION_TOO_LOW;
+    
+    /**
+     * Returns true only for READY.
+     */
+    public boolean isReady()
+    {
+      return this == READY;
+    }
+  }
 }
